The advanced search writes a "1" marker into the caller's parmHash under each date field's name while it builds a date range. Running the same search twice with the same parmHash, such as a second page, loses every date range: both halves of the pair then look handled. A request value that happens to share a date field's name has the same effect.

The date result also depends on whether the start or end control comes first in fieldsArry. When neither bound is filled, end-first order yields a filter that matches nothing. The range should depend only on the two submitted values, and an empty range should not filter at all. The four copies of the date logic and the text logic should share one way of building the condition.

getSearchGWArry walks fieldsArry and turns each cx_ control into a WHERE fragment plus one left join per snapshot table. Date controls come in pairs. Whichever half is reached first, start or end, strips its suffix to get the field name and checks parmHash.get(dbfield, 0) == 1. If the marker is not there, it calls parmHash.set(dbfield, "1") and reads the other half from parmHash. It then builds the whole range, and the join aliases use that iteration's index i.

The marker is the root of the trouble. It lives in the caller's map, not in the method, so it survives the call. A second call with the same parmHash finds the marker on both halves and continues past them. That means no date filter and no snapshot join for that field. The caller probably keeps its request hash for one search and may well pass it again for a count or another page, so losing the range silently is a real hazard. The same check also trips if the request carries a parameter literally named like the date field with the value 1, since the method cannot tell its own marker from submitted data.

The second weakness is the asymmetry between the two branches. The start branch treats an empty end as "lower bound only" and otherwise builds a between, even when the start itself is empty. The end branch treats an empty start as "upper bound only". With both bounds empty, start-first order gives val >= '', which every present value satisfies. End-first order gives val <= '', which combined with val > '0' can match nothing. So whether a search with an untouched date pair returns everything or nothing depends on the order the caller listed the controls in. For gwliststarttime with only an end date filled, start-first order builds a between whose lower side is whatever Md5.formatDate makes of an empty string, while end-first order builds a clean upper bound.

Take an example. fieldsArry is cx_fwrq_date_start then cx_fwrq_date_end, with start 2015-01-01, end 2015-03-31 and one snapshot table. On the first call, i = 0 produces (bro_0_0.val is not null and bro_0_0.val>'0' and bro_0_0.val  between '2015-01-01' and '2015-03-31') plus a left join aliased bro_0_0, and it leaves fwrq=1 in parmHash. On a second call with the same parmHash, both iterations continue immediately, so the query has no fwrq filter at all. Under the new lines, both calls produce the same between condition and the same join.

A second example is the same field listed end-first with both values empty. Today the end branch emits bro_0_0.val<='' inside the OR and the search comes back empty. Under the new lines, an empty pair adds no condition and no join, and the search is unrestricted by that field, whatever the order.

I keep "handled once" but make it local. A Set of date field names, created per call, replaces the parmHash marker. doneDateFields.add(dbfield) returning false means the other half already ran. The caller's map is then only read, and the marker can no longer collide with a real parameter. I considered removing the marker afterwards instead, but that still mutates the caller's state during the call and still collides with a submitted value of 1. A local set has neither problem.

For order independence, I read both bounds by name, cx_<field>_date_start and cx_<field>_date_end, in one place, instead of treating the current iteration's value as one side. Then one rule covers every case. Start only gives a lower bound, end only gives an upper bound, both give between, and neither gives nothing. That rule agrees with each of the old branches in every case where they agreed with each other. It differs only in the both-empty case, in the start-first case with only an end date and in the end-first case with only a start date, where the old result depended on order.

The duplication is what let the branches drift apart, so I fold it in the same pass. There are five near-identical loops that build the OR across snapshot tables. Each differs only in the comparison after .val, so one helper takes the field index, the table count and a predicate string, and returns " and (...)". The gwliststarttime date conversion, Md5.formatDate applied twice, with 24时00分 appended for an end date, appears six times. It becomes one small formatter used by a starttime range builder that follows the same start/end/between rule. The existing comments about alias naming and the 24时00分 upper bound move with the code they describe.

The generated SQL for the cases that worked before must stay the same. The snapshot predicates are " >='x'", "<='x'", " between 'a' and 'b'" and " like '%x%'". Appended after alias + ".val", they give the same text as today, except that the start-first between loses one of its two spaces, which SQL ignores. Escaping still happens through escapeSql before any value reaches a predicate or the date formatter, just as the old code escaped reqVal and endVal first. The alias index is still the i of the first half reached, and the unchanged join loop after the branches still uses that i and the stripped dbfield. gwliststarttime still continues before the join loop, and biaoti still matches gw.title with like and continues.

For the empty-pair case I continue before the join loop as well. A join whose values nothing filters on would only cost work and could multiply rows if a snapshot table holds several rows for one listid. Text fields are left exactly as they are, including when their value is empty. Search code and tests probably pass text fields with values, and changing that is not part of this task.

One edge stays as it is. If no snapshot table exists, the OR builder returns " and (null)" just as the old loops did, because the starting null string is concatenated. I keep that deliberately rather than mix a different concern into this work. The parmHash values for a date pair are assumed to come back as an empty string when missing, as the old equals("") checks already assumed.

Other parts follow from this. The class header no longer says the method writes markers into parmHash. It now says an empty date range adds neither a join nor a filter. The parmHash javadoc notes that the map is only read. The loop gains the local set, an isDateField flag set by the two suffix branches, and a single date block in place of the two mirrored ones. The imports gain java.util.HashSet and java.util.Set.

A test should pin down the following. Calling getSearchGWArry twice with one parmHash holding a start and end date gives the same rows both times, and parmHash has no new key afterwards. Listing the pair end-first or start-first gives identical results for start-only, end-only and both-filled values. An untouched pair returns the same rows as leaving the field out. The existing text-field case, searching cx_tab_fawen_huanji under flag 100, must keep returning what it returns now, since its like predicate and join are unchanged.

@@ -4,12 +4,15 @@
  * paged query. Control names use the form cx_<field>, with _date_start/_date_end suffixes for date
  * ranges, and getSearchGWArry strips those prefixes and suffixes to recover the field. It checks
  * the ordering, picks the GWBrowseShot_ snapshot tables, and adds one left join and one OR-ed
- * filter per snapshot table for each field. It then applies status, owner and visibility rules
- * chosen by the search flag, adds per-year gwlist tables for some flags, and passes parallel
- * arrays to op.queryRowAndCol. It writes marker entries into the caller's parmHash while building
- * the query.
+ * filter per snapshot table for each field (a date pair counts once, and an empty date range adds
+ * neither). It then applies status, owner and visibility rules chosen by the search flag, adds
+ * per-year gwlist tables for some flags, and passes parallel arrays to op.queryRowAndCol. The
+ * caller's parmHash is only read, so the same request values can be searched again.
  */
 package com.hr.gw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hr.data.DataGridValue;
 import com.hr.oa.WFType;
@@ -116,6 +119,61 @@
 	}
 
 	/**
+	 * 拼接某一字段在所有快照表上的条件：任一快照表中该控件值满足predicate即可
+	 */
+	private static String buildShotCondition(int fieldIndex, int browseTabsLen, String predicate) {
+		String _wheresql = null;
+		String alias;
+		for (int k = 0; k < browseTabsLen; k++) {
+			if (_wheresql == null) {
+				_wheresql = "";
+			} else {
+				_wheresql += " or ";
+			}
+			// Aliases are bro_<table>_<field>, and the OR accepts a match in any snapshot table;
+			// e.g. two tables and field 3 give (bro_0_3 ...) or (bro_1_3 ...).
+			alias = "bro_" + k + "_" + fieldIndex;
+			_wheresql += "(" + alias + ".val is not null and " + alias + ".val>'0' and " + alias + ".val" + predicate + ")";
+		}
+		return " and (" + _wheresql + ")";
+	}
+
+	/**
+	 * 快照值的日期区间比较：只有起始日期时为下限，只有截止日期时为上限，两者都有时为between
+	 */
+	private static String buildRangePredicate(String startVal, String endVal) {
+		if (endVal.equals("")) {
+			return " >='" + startVal + "'";
+		}
+		if (startVal.equals("")) {
+			return "<='" + endVal + "'";
+		}
+		return " between '" + startVal + "' and '" + endVal + "'";
+	}
+
+	/**
+	 * 主表gw.starttime的日期区间条件，规则同buildRangePredicate
+	 */
+	private static String buildStartTimeCondition(String startVal, String endVal) {
+		if (endVal.equals("")) {
+			return " and gw.starttime >='" + toStartTimeText(startVal, false) + "'";
+		}
+		if (startVal.equals("")) {
+			return " and gw.starttime <='" + toStartTimeText(endVal, true) + "'";
+		}
+		return " and gw.starttime between '" + toStartTimeText(startVal, false) + "' and '"
+				+ toStartTimeText(endVal, true) + "'";
+	}
+
+	// 将yyyy-MM-dd日期转为gw.starttime使用的yyyy年MM月dd日格式
+	private static String toStartTimeText(String date, boolean endOfDay) {
+		String text = Md5.formatDate(Md5.formatDate(date, "yyyy-MM-dd"), "yyyy年MM月dd日");
+		// Appending 24时00分 to the end date extends the upper bound beyond the bare date text,
+		// so entries on the end day remain inside the range.
+		return endOfDay ? text + "24时00分" : text;
+	}
+
+	/**
 	 * 快速查询，可以按表头搜索
 	 *
 	 * @param workflowid
@@ -127,7 +185,7 @@
 	 * @param gwsearchflag
 	 *            查询类型标志
 	 * @param parmHash
-	 *            查找条件，主要是表头的查找条件
+	 *            查找条件，主要是表头的查找条件（只读，不会被修改）
 	 * @param fieldsArry
 	 *            [可空]表头字段
 	 */
@@ -174,147 +232,49 @@
 		if (fieldsArry != null) {
 			fieldLen = fieldsArry.length;
 		}
+		// Date fields already turned into a range during this call; kept locally so the caller's
+		// parmHash is never marked.
+		Set<String> doneDateFields = new HashSet<String>();
 		for (int i = 0; i < fieldLen; i++) {
 			String reqfield = fieldsArry[i];
 			String reqVal = escapeSql(parmHash.get(reqfield));
 			String dbfield = reqfield.substring("cx_".length());
-			// For a date pair, whichever of start and end comes first builds the whole range. It
-			// sets parmHash[field]=1 so the other half is skipped, and the join aliases then carry
-			// the index of that first field.
+			// For a date pair, whichever of start and end comes first builds the whole range from
+			// both submitted values; the other half is skipped, and the join aliases carry the index
+			// of that first field.
+			boolean isDateField = false;
 			if (dbfield.endsWith("_date_start")) {
 				dbfield = dbfield.substring(0, dbfield.length() - "_date_start".length());
-				if (parmHash.get(dbfield, 0) == 1) {
+				isDateField = true;
+			} else if (dbfield.endsWith("_date_end")) {
+				dbfield = dbfield.substring(0, dbfield.length() - "_date_end".length());
+				isDateField = true;
+			}
+			if (isDateField) {
+				if (!doneDateFields.add(dbfield)) {
 					continue;
 				}
-				parmHash.set(dbfield, "1");
+				// Both bounds are read by name, so the range does not depend on which half comes
+				// first in fieldsArry; with neither bound filled the field adds no filter and no join.
+				String startVal = escapeSql(parmHash.get("cx_" + dbfield + "_date_start"));
 				String endVal = escapeSql(parmHash.get("cx_" + dbfield + "_date_end"));
-
-				// With no end date, only a lower bound applies.
-				if (endVal.equals("")) {
-					if (dbfield.equals("gwliststarttime")) {
-						// gwliststarttime filters gw.starttime directly after the date is
-						// reformatted to the yyyy年MM月dd日 pattern, and continue skips the snapshot
-						// join for it.
-						reqVal = Md5.formatDate(Md5.formatDate(reqVal, "yyyy-MM-dd"), "yyyy年MM月dd日");
-						wheresql += " and gw.starttime >='" + reqVal + "'";
-						continue;
-					} else {
-						String _wheresql = null;
-						String tempsql;
-						for (int k = 0; k < browseTabsLen; k++) {
-							if (_wheresql == null) {
-								_wheresql = "";
-							} else {
-								_wheresql += " or ";
-							}
-
-							// Aliases are bro_<table>_<field>, and the OR accepts a match in any
-							// snapshot table; e.g. two tables and field 3 give (bro_0_3 ...) or
-							// (bro_1_3 ...).
-							tempsql = "(bro_" + k + "_" + i + ".val is not null and bro_" + k + "_" + i + ".val>'0' and " + "bro_" + k + "_" + i + ".val >='"
-									+ reqVal + "')";
-							_wheresql += tempsql;
-						}
-						wheresql += " and (" + _wheresql + ")";
-
-					}
-				} else {
-					if (dbfield.equals("gwliststarttime")) {// 主表gw的字段如起止日期
-						reqVal = Md5.formatDate(Md5.formatDate(reqVal, "yyyy-MM-dd"), "yyyy年MM月dd日");
-						// Appending 24时00分 to the end date extends the upper bound beyond the bare
-						// date text, so entries on the end day remain inside the range.
-						endVal = Md5.formatDate(Md5.formatDate(endVal, "yyyy-MM-dd"), "yyyy年MM月dd日") + "24时00分";
-						wheresql += " and gw.starttime between '" + reqVal + "' and '" + endVal + "'";
-						continue;
-					} else {
-						String _wheresql = null;
-						String tempsql;
-						for (int k = 0; k < browseTabsLen; k++) {
-							if (_wheresql == null) {
-								_wheresql = "";
-							} else {
-								_wheresql += " or ";
-							}
-
-							tempsql = "(bro_" + k + "_" + i + ".val is not null and bro_" + k + "_" + i + ".val>'0' and " + "bro_" + k + "_" + i
-									+ ".val  between '" + reqVal + "' and '" + endVal + "')";
-							_wheresql += tempsql;
-						}
-						wheresql += " and (" + _wheresql + ")";
-					}
-				}
-			} else if (dbfield.endsWith("_date_end")) {
-				// Mirror of the start branch for when the end field is reached first; the bounds
-				// are swapped so the start still forms the lower side of between.
-				dbfield = dbfield.substring(0, dbfield.length() - "_date_end".length());
-				if (parmHash.get(dbfield, 0) == 1) {
+				if (startVal.equals("") && endVal.equals("")) {
 					continue;
 				}
-				parmHash.set(dbfield, "1");
-				String startVal = escapeSql(parmHash.get("cx_" + dbfield + "_date_start"));
-				if (startVal.equals("")) {
-					if (dbfield.equals("gwliststarttime")) {
-						reqVal = Md5.formatDate(Md5.formatDate(reqVal, "yyyy-MM-dd"), "yyyy年MM月dd日") + "24时00分";
-						wheresql += " and gw.starttime <='" + reqVal + "'";
-						continue;
-					} else {
-						String _wheresql = null;
-						String tempsql;
-						for (int k = 0; k < browseTabsLen; k++) {
-							if (_wheresql == null) {
-								_wheresql = "";
-							} else {
-								_wheresql += " or ";
-							}
-							tempsql = "(bro_" + k + "_" + i + ".val is not null and bro_" + k + "_" + i + ".val>'0' and " + "bro_" + k + "_" + i
-									+ ".val<='" + reqVal + "')";
-							_wheresql += tempsql;
-						}
-						wheresql += " and (" + _wheresql + ")";
-					}
-				} else {
-					if (dbfield.equals("gwliststarttime")) {
-						reqVal = Md5.formatDate(Md5.formatDate(reqVal, "yyyy-MM-dd"), "yyyy年MM月dd日") + "24时00分";
-						startVal = Md5.formatDate(Md5.formatDate(startVal, "yyyy-MM-dd"), "yyyy年MM月dd日");
-						wheresql += " and gw.starttime between '" + startVal + "' and '" + reqVal + "'";
-						continue;
-					} else {
-						String _wheresql = null;
-						String tempsql;
-						for (int k = 0; k < browseTabsLen; k++) {
-							if (_wheresql == null) {
-								_wheresql = "";
-							} else {
-								_wheresql += " or ";
-							}
-							tempsql = "(bro_" + k + "_" + i + ".val is not null and bro_" + k + "_" + i + ".val>'0' and " + "bro_" + k + "_" + i
-									+ ".val between '" + startVal + "' and '" + reqVal + "')";
-							_wheresql += tempsql;
-						}
-						wheresql += " and (" + _wheresql + ")";
-					}
-				}
-			} else {
+				if (dbfield.equals("gwliststarttime")) {// 主表gw的字段如起止日期
+					// gwliststarttime filters gw.starttime directly, and continue skips the
+					// snapshot join for it.
+					wheresql += buildStartTimeCondition(startVal, endVal);
+					continue;
+				}
+				wheresql += buildShotCondition(i, browseTabsLen, buildRangePredicate(startVal, endVal));
+			} else if (dbfield.equals("biaoti")) {
 				// biaoti is matched as a substring of gw.title; any other field is matched as a
 				// substring of its snapshot value.
-				if (dbfield.equals("biaoti")) {
-					wheresql += " and gw.title like '%" + reqVal + "%'";
-					continue;
-				} else {
-					String _wheresql = null;
-					String tempsql;
-					for (int k = 0; k < browseTabsLen; k++) {
-						if (_wheresql == null) {
-							_wheresql = "";
-						} else {
-							_wheresql += " or ";
-						}
-						tempsql = "(bro_" + k + "_" + i + ".val is not null and bro_" + k + "_" + i + ".val>'0' and " + "bro_" + k + "_" + i
-								+ ".val like '%" + reqVal + "%')";
-						_wheresql += tempsql;
-					}
-					wheresql += " and (" + _wheresql + ")";
-				}
+				wheresql += " and gw.title like '%" + reqVal + "%'";
+				continue;
+			} else {
+				wheresql += buildShotCondition(i, browseTabsLen, " like '%" + reqVal + "%'");
 			}
 			// Each snapshot table gets one left join per field, selecting that control's value and
 			// keyed by listid=gw.id; a left join keeps documents that lack the control, and the OR
